Picking a sample point by mouse position is written out twice, once for selecting and once for removing, and drawing a point is likewise spelled out separately for the ordinary points and for the highlighted selection. A tweak to the distance rule or to the marker size can easily reach one copy and miss the other, so a click could select one point and remove a different one. Give each of these rules a single home in the class. Behaviour has to stay as it is: same picks, same tie handling, same markers and colours, same public methods.

The class has two operations that start from a mouse position, removeNearest and selectNearest. Each walks the points list, adds the absolute x and y differences between the mouse and the stored screenX and screenY, and keeps the smallest sum. The loops are the same statement for statement, except that one writes its candidate into a local called best and the other writes straight into the selected field.

Drawing has the same problem on a smaller scale. The loop in drawPoints draws a bounding box from the point's position and radii, then fills a disc at its screen position. The block for the selection repeats both calls with the same argument lists, after switching the colour to red. Only the colour differs, yet anyone changing the marker has to notice both copies.

This matters because the copies are meant to agree. If someone replaces the Manhattan sum with a squared distance in selectNearest alone, selecting and removing at the same mouse position may land on different points. Nothing in the code ties the two loops together, so the compiler cannot help. I want the agreement to follow from the structure instead of from careful reading.

For picking, I move the search into a private findNearest that takes the mouse coordinates and returns a SamplePoint. It has no side effects: it touches neither the selection nor the file. That leaves removeNearest with the decision to delete and save, and selectNearest with the decision to select and rebuild the grid. Having removeNearest call selectNearest and then delete the selection would be shorter, but it would change the selection on every removal and trigger a needless rebuild, so I reject it.

Take two points stored at screen positions (10, 10) and (20, 10). A pick at (18, 12) gives 8 + 2 = 10 for the first and 2 + 2 = 4 for the second, so both methods choose the second today. A pick at (15, 10) gives 5 for each, and the strict comparison keeps the first. With findNearest the sums, the comparison and the iteration order are the same, so both answers come out unchanged, now from one loop.

An empty list needs care. Both methods return before searching when there are no points, and I keep those checks where they are. In removeNearest the early return also skips the save, while in selectNearest it comes after selected and grid are cleared. Relying only on a null result from the search would make removeNearest save an empty list and selectNearest call updateGrid, which is not what happens now.

There is another route to null: the search starts from a limit of 100000000, and if no distance is below it, no candidate is ever assigned. Today removeNearest then asks the list to remove null and still saves, and selectNearest goes on to updateGrid with nothing selected. Returning null from the helper keeps both of those paths. It is an improbable case, but the limit belongs to the current rule, so I carry it over and mention the null result in the comment.

The loops also break after one point when the value read from DebugConfig.controlFlag is non-zero. I keep that check inside findNearest and read the flag there, since the loop is its only use in the two pick methods. One small timing difference remains: selectNearest currently writes each provisional candidate into the field while searching, whereas it will now assign the final answer once. If the iteration itself failed midway, selected would stay null rather than hold a partial winner, which seems the more sensible state.

For drawing, I add a private drawPoint that receives the graphics object, the chart panel and the point, and makes the two calls. The colour stays with the caller, because it is the only thing that distinguishes an ordinary point from the selection. The marker size of 15 and its offset move into the helper, as nothing else in drawPoints needs them. I let it declare throws Exception so any failure reaches the catch that drawPoints already has, rather than adding another handler.

The loop currently draws the bounds before it stores screenX and screenY, and fills the disc afterwards. To share the helper, I store the screen position first and then draw both shapes. The bounds call receives only coordinates and radii, not the stored pixels, so its arguments do not change, and the box is still drawn before the disc. Only if drawing the bounds threw would there be a difference: that point would already have its new screen position.

With numbers, the offset is 15 / 2, which is 7 in integer arithmetic. A point whose screen position works out to (100, 50) gets an oval at (93, 43), 15 wide and 15 high, and with x 10 and radiusX 2 its box runs from 8 to 12 horizontally. If it is also the selection, the present code issues exactly those calls again in red. Under the new arrangement both passes go through drawPoint with the same values, so the picture is the same.

The comments need to follow the code. The remark on Manhattan distance and ties describes the search, so it stays attached to findNearest, and the drawPoints comment should no longer claim the disc geometry as its own. A useful test would set screen positions directly and check that selecting and removing agree on a clear winner, on a tie and on an empty list, where removal must not save. A recording Graphics2D could pin the oval arguments and the final red pass. The public signatures are untouched, so callers should need no changes.

@@ -180,22 +180,31 @@
 
 	/**
 	 * Uses Manhattan distance in pixels against the screen positions last stored by drawPoints;
-	 * strict < keeps the earliest of equally near points.
+	 * strict < keeps the earliest of equally near points. Returns null when the list is empty or
+	 * no distance is below the starting limit.
+	 */
+	private SamplePoint findNearest(int x, int y) {
+		int stop = DebugConfig.controlFlag;
+		SamplePoint best = null;
+		int nearestDistance = 100000000;
+		for(SamplePoint point : points) {
+			int distance = Math.abs(x - point.screenX) + Math.abs(y - point.screenY);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				best = point;
+			}
+			if (stop != 0) break;
+		}
+		return best;
+	}
+
+	/**
+	 * Removes the point that findNearest picks and saves the list; an empty list is not saved.
 	 */
 	public void removeNearest(int x, int y) {
-		int stop = DebugConfig.controlFlag;
 		try {
 			if (points.size() < 1) return;
-			SamplePoint best = null;
-			int nearestDistance = 100000000;
-			for(SamplePoint point : points) {
-				int distance = Math.abs(x - point.screenX) + Math.abs(y - point.screenY);
-				if (distance < nearestDistance) {
-					nearestDistance = distance;
-					best = point;
-				}
-				if (stop != 0) break;
-			}
+			SamplePoint best = findNearest(x, y);
 			points.remove(best);
 			save();
 			// The grid is rebuilt only when the removed point was the selection, because otherwise
@@ -210,22 +219,13 @@
 	}
 	
 	public void selectNearest(int x, int y) {
-		int stop = DebugConfig.controlFlag;
 		try {
 			// Reset before the search, so with no points both stay null and updateGrid is not
 			// reached.
 			selected = null;
 			grid = null;
 			if (points.size() < 1) return;
-			int nearestDistance = 100000000;
-			for(SamplePoint point : points) {
-				int distance = Math.abs(x - point.screenX) + Math.abs(y - point.screenY);
-				if (distance < nearestDistance) {
-					nearestDistance = distance;
-					selected = point;
-				}
-				if (stop != 0) break;
-			}
+			selected = findNearest(x, y);
 			updateGrid();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -301,8 +301,19 @@
 	public int getPriority(int curveIndex) { return 1; }
 
 	/**
-	 * Draws only on pass 1. Each point gets its bounds and a 15-pixel disc centred by pointOffset,
-	 * and its screen position is stored as scale*coordinate + offset for the pick methods.
+	 * Draws one point in the current colour: its bounds, and a 15-pixel disc centred by pointOffset
+	 * on the screen position already stored in the point.
+	 */
+	private void drawPoint(Graphics2D g, ChartPanel display, SamplePoint point) throws Exception {
+		int pointSize = 15;
+		int pointOffset = pointSize / 2;
+		display.drawBounds(g, point.x - point.radiusX, point.y - point.radiusY, point.x + point.radiusX, point.y + point.radiusY);
+		g.fillOval(point.screenX - pointOffset, point.screenY - pointOffset, pointSize, pointSize);
+	}
+
+	/**
+	 * Draws only on pass 1. Each point's screen position is stored as scale*coordinate + offset
+	 * for the pick methods, and drawPoint then draws the point there.
 	 */
 	protected void drawPoints(PaintContext cx, Object scopeIndex) {
 		int stop = DebugConfig.controlFlag;
@@ -314,18 +325,15 @@
 			Graphics2D g = cx.graphics;
 			g.setStroke(StrokeStyles.line);
 			g.setColor(Color.green);
-			int pointSize = 15;
-			int pointOffset = pointSize / 2;
 			double pixPerUnitX = display.getScaleX();
 			double originX = display.getOffsetX();
 			double pixPerUnitY = display.getScaleY();
 			double originY = display.getOffsetY();
 			g.setColor(pointColor);
 			for(SamplePoint point : points) {
-				display.drawBounds(g, point.x - point.radiusX, point.y - point.radiusY, point.x + point.radiusX, point.y + point.radiusY);
 				point.screenX = (int)(pixPerUnitX * point.x + originX);
 				point.screenY = (int)(pixPerUnitY * point.y + originY);
-				g.fillOval(point.screenX - pointOffset, point.screenY - pointOffset, pointSize, pointSize);
+				drawPoint(g, display, point);
 				if (stop != 0) break;
 			}
 
@@ -333,9 +341,7 @@
 			// the loop.
 			if (selected != null) {
 				g.setColor(Color.red);
-				SamplePoint point = selected;
-				display.drawBounds(g, point.x - point.radiusX, point.y - point.radiusY, point.x + point.radiusX, point.y + point.radiusY);
-				g.fillOval(point.screenX - pointOffset, point.screenY - pointOffset, pointSize, pointSize);
+				drawPoint(g, display, selected);
 			}
 
 
